Resetting or deleting an account is supposed to wipe the app's private data directory, but the wipe is fragile. One file that cannot be removed stops the whole walk, so everything listed after it stays on the device while the reset looks finished. A directory that cannot be listed crashes the reset with a NullPointerException. A symbolic link inside the data directory is followed, so the contents of whatever it points to get deleted too. The wipe should remove as much as it can, and it should not crash on unreadable directories. It should remove a link itself and leave its target alone.

The reset path ends by walking the parent of the cache directory, which is the app's private data directory. It skips the "lib" entry and hands every other entry to the static `deleteDir`. That helper recurses depth-first and stops at the first child it cannot delete, returning false. It only follows the tree through `isDirectory()`. Both the account deletion screen and the reset dialog go through `clearApplicationData`, so this walk is the last step of every full wipe.

The first weakness is the early return. Because `deleteDir` returns false as soon as one child fails, the siblings that come after it in the listing are never attempted. Say a directory `files` holds `a.txt`, which cannot be removed, and `b.txt`, and `a.txt` is listed first. Today `b.txt` stays on disk and `files` stays too. For a reset meant to remove a user's data, leaving readable files behind because of an unrelated failure is the wrong trade. The better behaviour is to attempt every entry and report false at the end if anything survived.

The second weakness is `File.list()`. It returns null, not an empty array, when the path cannot be read or an I/O error occurs. In `deleteDir` the loop then reads `children.length` on null. In `clearApplicationData` the enhanced for over `appDir.list()` does the same. Either way the reset throws halfway. By then the tables are already emptied and the preferences cleared, but files are still on disk. The guard in `deleteDir` also checks `dir != null` only for the directory branch, and then calls `dir.delete()` unconditionally, so a null argument ends in a NullPointerException anyway. Callers pass real files today, so that part is cosmetic, but the guard should mean what it says.

The third weakness is symbolic links. `isDirectory()` follows links, so if an entry under the data directory is a link to a directory, `deleteDir` lists the target and recursively deletes whatever it is allowed to delete there. Only after that does it remove the link. The hard-coded "lib" exclusion exists because that entry is typically such a link to the installed native libraries. It only protects that one name, though. A link created by a library or by older code under `files` would drag its target into the wipe. The correct behaviour is to remove the link entry itself and never descend into it.

For detecting links I want something that works on every API level the app supports. `java.nio.file.Files.isSymbolicLink` would be the obvious tool, but it is only present from API 26. The same build-version split the file already makes for notification channels suggests the minimum SDK is probably lower. So I use the canonical-path comparison. I resolve the parent canonically, rebuild the file from that parent and the entry name, and compare its canonical file with its absolute file. If they differ, the last path component is a link. If resolving the path throws an `IOException`, I treat the entry as a link. That errs towards not descending, and `delete()` then either removes the entry or fails and is reported as false. This needs `java.io.IOException` imported.

Removing a link with `File.delete()` removes the link itself, not its target. So the rewritten `deleteDir` only recurses when the entry is a directory and not a link. In every other case it falls through to `delete()`. A plain file still skips the loop, as the current comment says.

For an unlistable directory inside `deleteDir`, I still try `dir.delete()` instead of giving up immediately. That only succeeds on an empty directory, so nothing is lost. The return value stays honest. In `clearApplicationData` a null listing of the data directory itself is treated as an empty listing, so the reset completes instead of throwing. There is nothing else it could usefully do with an unreadable root.

The loop collects failures in a flag and calls `dir.delete()` regardless. If any child failed the directory is not empty and that delete fails on its own, so the result is false either way. Returning `dir.delete() && success` keeps the delete attempt first so the short-circuit never skips it. The meaning of the return value shifts slightly: false no longer means the walk stopped, it means something under this path is still there. The per-entry log line in `clearApplicationData` prints that value as it does today, and it now reads as "fully removed or not".

I keep the "lib" exclusion in `clearApplicationData`. With link detection, `deleteDir` would remove only the link and not the libraries. Even so, deleting that link would break native library loading for the rest of the process, and the existing comment says the native libraries are deliberately kept. The signature of `deleteDir` stays public static with the same parameter and return type, so any other caller keeps compiling.

Comments need to follow. The javadoc on `deleteDir` currently promises that the first failure stops the walk and leaves the rest in place. That becomes false and has to describe the new contract: every entry is attempted, links are removed without being followed, and false means something survived. The comment above the loop in `clearApplicationData` gains a note about the unreadable case.

A test should pin down four things, using a temporary directory. First, a tree where one file cannot be deleted, for example inside a directory made non-writable, still loses its other entries, and `deleteDir` returns false. Second, a directory holding a link to an outside directory with a file in it ends with the link gone, the outside file intact and a true result. Third, calling `deleteDir(null)` returns false instead of throwing. Fourth, a plain file is deleted and returns true, as before.

@@ -24,6 +24,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.File;
+import java.io.IOException;
 
 import no.syrorix.helserespons.android.activity.BringAppToFrontFromNotificationActivity;
 import no.syrorix.helserespons.android.db.HelseresponsDB;
@@ -129,10 +130,13 @@
         // Wipe everything in the app's data directory except the native libraries
         File cache = getCacheDir();
         // The parent of the cache directory is the app's private data directory. Every entry in it
-        // except lib is removed recursively, and each result is logged.
+        // except lib is removed recursively, and each result is logged. If the directory cannot be
+        // listed it is treated as empty, so the reset still completes instead of throwing.
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
+            if (children == null)
+                children = new String[0];
             for (String s : children)
                 if (!s.equals("lib")) {
                     boolean success = deleteDir(new File(appDir, s));
@@ -143,22 +147,47 @@
     }
 
     /**
-     * Deletes depth-first, because a directory can only be removed once it is empty. The first
-     * failure stops the walk and returns false, leaving the rest in place. A plain file skips the
-     * loop and is deleted directly.
+     * Deletes depth-first, because a directory can only be removed once it is empty. Every entry
+     * is attempted even after a failure, and false is returned if anything under the path could
+     * not be removed. A plain file skips the loop and is deleted directly. A symbolic link is
+     * removed itself and never followed, so the directory it points to is left untouched. A null
+     * argument returns false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null)
+            return false;
+
+        boolean success = true;
+        if (dir.isDirectory() && !isSymlink(dir)) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+            // An unreadable directory cannot be walked; deleting it only succeeds if it is empty.
+            if (children == null)
+                return dir.delete();
+
+            for (String child : children) {
+                if (!deleteDir(new File(dir, child)))
+                    success = false;
             }
         }
 
-        return dir.delete();
+        return dir.delete() && success;
+    }
+
+    /**
+     * Compares the canonical and absolute forms of the file after resolving its parent, so only
+     * the last path component decides. If the path cannot be resolved it is treated as a link, so
+     * the walk does not descend into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static void alert(Context context, String message) {
